The list of the user's own routines shows its rows only in the order the caller passes them, so a long list cannot be put by name or by how long each routine takes. Screens should be able to choose between the passed order, alphabetical order that suits the device language, and shortest total duration first. Changing the choice should rearrange the rows at once, and lists set later should follow it. Screens that choose nothing must see the order they see now. A tap must always open the routine its row displays, even while the data behind it is changing.

Today the adapter has one idea of order: row n is element n of mList. getItemCount returns the size of that list, onBindViewHolder reads it by position, and setList stores whatever reference it receives. Nothing here lets a screen ask for another arrangement, although each row already carries a name and a duration that would be natural to order by.

A screen could sort its own list before handing it over, and for one screen that would do. But it would have to keep the untouched list aside to get back to the original order, repeat the sort after every reload, and remember to notify. The adapter already holds the list and decides which element each row shows, so I put the choice here. I offer three orders: as given, by name, and by duration with the shortest first. I leave the action count out, since the request is only for name and length.

I do not want to sort mList in place. The adapter holds the caller's own reference, and the fragment passes libraryBean.getList() straight in, so sorting it would reorder the bean's data behind the caller's back and lose the passed order for good. Instead I keep mList as received and add a second list, mRows, which is what the row count and the binding read. For the as-given order mRows is the very same reference as mList, so a caller that changes its list and then notifies still gets the result it gets now. For the other two orders mRows is a sorted copy.

That copy has a cost I should state in the comment on setList: while a sorted order is active, an element added to the passed list later does not appear until the list is set again. Sorting on every read would avoid this, but getItemCount and onBindViewHolder run often, and rows could move without any notification. Sorting only when the list or the order changes is predictable, and no present caller can be in a sorted order without asking for it.

For notification, setList keeps its contract: it makes no notify call, and the caller decides when to redraw. Changing the order is different, because the caller supplies no new data and would have no obvious reason to know that a redraw is due. So that method calls notifyDataSetChanged itself. A diff with move animations is possible, but a reorder can touch nearly every row, and the plain call is enough. The order may also be chosen before any list arrives; the arranging step passes null through, the count stays zero, and the next setList uses the chosen order.

Take three routines passed in this sequence: "Zebra flow" at 600 seconds, "Abs" at 900 and "évolution" at 300. The present lines always show Zebra flow, Abs, évolution. With the new lines the same three rows appear when nothing is chosen. By name they become Abs, évolution, Zebra flow, and by duration évolution, Zebra flow, Abs. The duration comparison uses the raw seconds rather than the formatted text, so the wording of the label has no influence on the result.

The accented name is why I use Collator instead of String.compareTo. A plain character comparison puts "é" after "Z", and every lower-case letter after every upper-case one, which looks wrong to a person reading the list. Collator.getInstance() follows the default locale. A missing name needs care as well: setText accepts null today and simply shows nothing, so a nameless routine must not start crashing the sort. I compare it as an empty string, which puts it at the top. Collections.sort is stable, so routines with equal names or equal durations keep their passed order.

The click listener needs attention in the same pass. It captures position and looks up mList.get(position) only when the tap happens. If a row is showing Zebra flow at position 0 and the caller sets a list starting with Abs, a tap before the redraw opens Abs; if the new list is empty, the lookup throws an IndexOutOfBoundsException. Reordering would add another moment when that mismatch can occur. Taking the item once at bind time and using it for both the texts and the intent makes the tap open Zebra flow, the routine on the row. Since the listener no longer captures position, the RecyclerView lint suppression on that parameter has no purpose and goes too.

Sorting runs on the calling thread, most likely the main one. A user's own routines are probably few enough for that, so I see no reason for background work, which would bring its own races with setList. The name comparison creates one Collator per arrangement and reuses it for all comparisons in that sort.

Tests should pin the default first: with no order chosen, the rows match the passed list, and an element appended to that list is counted. Then the three-routine example in both sorted orders, a return to the passed order, a tie in duration, a null name, and an order chosen before the list. Each sorted case should also check that the passed list itself is unchanged. The locale has to be fixed in the name test. Finally, a row bound to one routine should still open that routine's id after a different list is set without a notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own action routines with each one's name, action count and total duration. The
  * caller passes the data in with setList, and getItemCount returns zero until a list is set.
+ * Rows keep the order of that list unless setSortOrder picks another one.
  * Tapping a row opens MineActionLibraryDetailActivity with that routine's id in the
  * Constant.ACTIONID extra.
  */
@@ -23,10 +24,24 @@
 import com.lanladex.en.ui.action.activity.MineActionLibraryDetailActivity;
 import com.lanladex.en.utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineActionLibraryAdapter extends RecyclerView.Adapter<MineActionLibraryAdapter.MyViewHolder> {
+    /**
+     * Row orders to choose from: as passed in, by name, or shortest total duration first.
+     */
+    public enum SortOrder {
+        AS_GIVEN, NAME, DURATION
+    }
+
     private List<MineActionLibraryBean.ListBean> mList;
+    // What the rows show: mList itself for AS_GIVEN, otherwise a sorted copy of it
+    private List<MineActionLibraryBean.ListBean> mRows;
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
     private Context mContext;
 
     public MineActionLibraryAdapter(Context context) {
@@ -35,34 +50,68 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     /**
-     * Only stores the reference and makes no notify call, so rows change only when the caller
-     * notifies the adapter.
+     * Applies the current sort order but makes no notify call, so rows change only when the caller
+     * notifies the adapter. While a sorted order is active, later changes to the passed list show
+     * only after it is set again.
      */
     public void setList(List<MineActionLibraryBean.ListBean> list) {
         this.mList = list;
+        this.mRows = arrange(list);
+    }
+
+    /**
+     * Rearranges the rows and redraws them. Lists set later follow the same order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        this.mRows = arrange(mList);
+        notifyDataSetChanged();
+    }
+
+    private List<MineActionLibraryBean.ListBean> arrange(List<MineActionLibraryBean.ListBean> list) {
+        if (list == null || mSortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        final Collator collator = Collator.getInstance();
+        // The passed list belongs to the caller, so only a copy is sorted
+        List<MineActionLibraryBean.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MineActionLibraryBean.ListBean>() {
+            @Override
+            public int compare(MineActionLibraryBean.ListBean first, MineActionLibraryBean.ListBean second) {
+                if (mSortOrder == SortOrder.DURATION) {
+                    return Long.compare(first.getDuration(), second.getDuration());
+                }
+                String firstName = first.getName() != null ? first.getName() : "";
+                String secondName = second.getName() != null ? second.getName() : "";
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final MineActionLibraryBean.ListBean item = mRows.get(position);
 
-        holder.mTvName.setText(mList.get(position).getName());
+        holder.mTvName.setText(item.getName());
         // The routine's action count is followed by the R.string.workouts text, so eight actions
         // show "8" and then that string.
-        holder.mTvActionCount.setText(mList.get(position).getActionCount() + mContext.getString(R.string.workouts));
+        holder.mTvActionCount.setText(item.getActionCount() + mContext.getString(R.string.workouts));
         // Duration is in seconds
-        holder.mTvDuration.setText(Utils.timeParse(mList.get(position).getDuration() * 1000L) + "min");
+        holder.mTvDuration.setText(Utils.timeParse(item.getDuration() * 1000L) + "min");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting an activity from this context needs it to be an Activity, or the start
                 // must otherwise be allowed outside one.
-                mContext.startActivity(new Intent(mContext, MineActionLibraryDetailActivity.class).putExtra(Constant.ACTIONID, mList.get(position).getId()));
+                mContext.startActivity(new Intent(mContext, MineActionLibraryDetailActivity.class).putExtra(Constant.ACTIONID, item.getId()));
 
             }
         });
